The temp directory handed out by the temp supplier only ever grows. The supplier creates a .temp directory, either external or internal, but nothing removes files that callers leave behind there. On devices with little storage this quietly eats space. We want a way to get the temp directory with stale entries older than a chosen age cleared on first use. We also want that same cleanup available on demand for an already resolved temp directory. It must never touch anything except a real .temp directory, in particular not the app's files directory that serves as the last fallback.

Today tempDirSupplier memoizes a function that asks the context for the external files directory and builds a .temp child with ensureDirExists. It keeps that child only if it passes the writable-external predicate and otherwise takes getLocalTempDir. That helper in turn builds .temp under getFilesDir() and, when even that cannot be created, returns getFilesDir() itself. Once resolved, the directory is handed out for the life of the supplier. Nothing in this class ever looks inside it again, so temporary files that callers forget to delete stay forever.

The job of this class is to own the app's storage directories, so it is the natural home for the rule about how long temp content may live. If every caller has to clean up its own leftovers, nobody does it for crashes or killed processes. A cleanup tied to the directory's resolution runs once per supplier, which in practice means once per process start. That is exactly the cadence that catches leftovers from the previous run.

I keep the existing tempDirSupplier(Context) exactly as it behaves now. Silently deleting files from a directory that callers have been using without an age limit would be a change they never asked for. Instead I add an overload that takes maxAgeMillis. On its first get() it resolves the directory the same way and then purges entries last modified more than maxAgeMillis ago. To share the resolution, the body of the current apply moves into a private resolveTempDir(Context). The eager Optional.or(getLocalTempDir(context)) comes along with it unchanged, so its comment about the internal .temp possibly being created anyway stays true. The old supplier's apply just delegates to resolveTempDir, so its results and side effects are identical to today.

The purge itself is also public, as purgeTempDir(File, long), returning how many entries it deleted. Callers that hold a resolved directory can then trim it again later without building a new supplier. I considered a method that takes only a Context and resolves the directory itself. That would duplicate the resolution and its side effects every time, while the File-based form composes with whatever supplier the caller already has.

The most dangerous edge case is the last fallback in getLocalTempDir: when .temp cannot be created, the "temp" directory is getFilesDir() itself, which holds real app data. Purging that would be a disaster. So the purge accepts only a directory whose name equals TEMP_DIR and that actually is a directory. It throws IllegalArgumentException through Validate otherwise, matching how filesDirSupplier already reports a bad directory. The new supplier checks the same condition first, through a small isTempDir helper. When the resolved directory is not a .temp directory, it logs a warning and skips the purge rather than failing get(). Not having cleaned up is no reason to refuse the caller a working directory.

The arguments are validated up front. A negative maxAgeMillis is rejected with Validate.isTrue both in the supplier overload, eagerly at construction so the mistake surfaces where it is made, and in purgeTempDir. A null directory is rejected with Validate.notNull. The threshold is System.currentTimeMillis() minus maxAgeMillis. Since the current time is positive, even Long.MAX_VALUE does not overflow; it just yields a negative threshold under which nothing counts as stale. A maxAgeMillis of zero puts the threshold at now, which in effect clears everything that already exists.

The walk is recursive. Callers may well create subdirectories under .temp, for example for unpacked archives, and a flat pass would leave those alive forever. Files are deleted when their lastModified is strictly below the threshold. A subdirectory is deleted only when its own contents have been purged, it lists as empty, and it is itself older than the threshold. A directory that still holds a fresh file therefore survives together with that file.

There is one subtle point in that rule. Deleting an entry inside a directory updates the directory's own modification time to now. If I read child.lastModified() after recursing, every directory I just emptied would look brand new and survive until the next purge after a full maxAgeMillis. So the timestamp is read before recursion, and a comment says why.

File.listFiles() returns null on an I/O error or when the path stops being a directory. In that case the walk logs a warning and counts zero for that branch. A subdirectory whose list() returns null afterwards is left alone. A failed delete is logged and not counted, so the returned number is what really disappeared. lastModified() returns 0 when the time cannot be read, which makes such entries look stale and get deleted. Inside a temp directory I accept that as the right bias.

Take an example. The external .temp holds a.tmp modified two days ago, b.tmp modified one hour ago, and a subdirectory x last modified two days ago that contains only c.tmp from two days ago. Under the current code every get() returns the directory and all four entries stay forever. With tempDirSupplier(context, 86400000L) the threshold is one day before now. c.tmp is deleted, then x, now empty and read as two days old before its contents went, is deleted, and a.tmp is deleted. b.tmp stays. The debug log reports 3 stale entries purged and the supplier returns the same external .temp directory as before.

A second example is the worst-case fallback. Neither external storage nor the internal .temp can be created, so resolveTempDir returns getFilesDir(). Under the new overload isTempDir is false because the name is not .temp. A warning is logged, nothing is deleted, and the files directory is returned, just as the plain supplier would return it. Calling purgeTempDir directly on that directory throws IllegalArgumentException with the directory in the message.

Only the directory that is actually returned gets purged. When external storage wins, the internal .temp that the eager or may have created is not touched. That seems right, since nobody is handed that directory in this process and it will be cleaned whenever it is the one chosen. The leftover .probe file that isWritableDirectory might leave in the directory would count as stale and be removed, which is harmless. The class header and the javadoc on IS_WRITABLE_EXTERNAL_DIRECTORY need mending. The predicate is now used by resolveTempDir rather than directly inside tempDirSupplier, and the header should say that the temp directory can be purged by age. Existing callers such as the logging setup use only filesDirSupplier, which does not change.

Tests should pin down several things. Stale files and emptied old subdirectories are removed while fresh ones survive, and a subdirectory containing a fresh file is kept. The returned count matches the number of deletions. A directory not named .temp, such as the files directory, makes purgeTempDir throw and makes the supplier skip the purge without failing. A negative age is rejected when the supplier is built. The one-argument supplier never deletes anything.

@@ -5,7 +5,9 @@
  * mounted and a probe file can be created and deleted in the directory. Otherwise the files and
  * temp suppliers fall back to internal app storage, the cache supplier falls back to
  * getCacheDir(), and the attachments supplier yields absent. The directory checks and
- * ensureDirExists are public and are reused by these suppliers.
+ * ensureDirExists are public and are reused by these suppliers. Temp files are short-lived, so
+ * the temp supplier can also purge entries older than a given age on its first get(), and the
+ * purge can be run on its own against a resolved .temp directory.
  */
 package com.syteza.wtalk.utils;
 
@@ -31,8 +33,8 @@
   private static final String TEMP_DIR = ".temp";
   private static final Logger log = LoggerFactory.getLogger(AndroidFileSystem.class);
   /**
-   * Adapts isWritableExternalDirectory to a Guava Predicate so that tempDirSupplier can use it
-   * with Optionals.filter.
+   * Adapts isWritableExternalDirectory to a Guava Predicate so that the temp directory resolution
+   * can use it with Optionals.filter.
    */
   private static final IsWritableExternalDirectory IS_WRITABLE_EXTERNAL_DIRECTORY = new IsWritableExternalDirectory();
 
@@ -89,16 +91,42 @@
     return Suppliers.memoize(Suppliers.compose(new Function<Context, File>() {
       @Override
       public File apply(Context context) {
-        File folder = context.getExternalFilesDir(null);
-        Optional<File> optFile = Optionals.filter(
-          ensureDirExists(new File(folder, TEMP_DIR)),
-          IS_WRITABLE_EXTERNAL_DIRECTORY
-        );
-        // Optional.or(T) takes a value, so getLocalTempDir runs, and may create the internal .temp
-        // directory, even when the external one is chosen.
-        return optFile.or(getLocalTempDir(context));
-      }
-    }, ContextSupplier.of(context)));
+        return resolveTempDir(context);
+      }
+    }, ContextSupplier.of(context)));
+  }
+
+  /**
+   * Like tempDirSupplier(Context), but on the first get() also deletes entries of the resolved
+   * .temp directory that were last modified more than maxAgeMillis ago.
+   */
+  public static Supplier<File> tempDirSupplier(Context context, final long maxAgeMillis) {
+    Validate.isTrue(maxAgeMillis >= 0, "maxAgeMillis=" + maxAgeMillis);
+    return Suppliers.memoize(Suppliers.compose(new Function<Context, File>() {
+      @Override
+      public File apply(Context context) {
+        File directory = resolveTempDir(context);
+        if (isTempDir(directory)) {
+          int purged = purgeTempDir(directory, maxAgeMillis);
+          log.debug("{} stale entries purged from {}", purged, directory);
+        } else {
+          // getLocalTempDir may fall back to the files directory itself, which must never be purged.
+          log.warn("{} is not a {} directory, skipping purge", directory, TEMP_DIR);
+        }
+        return directory;
+      }
+    }, ContextSupplier.of(context)));
+  }
+
+  private static File resolveTempDir(Context context) {
+    File folder = context.getExternalFilesDir(null);
+    Optional<File> optFile = Optionals.filter(
+      ensureDirExists(new File(folder, TEMP_DIR)),
+      IS_WRITABLE_EXTERNAL_DIRECTORY
+    );
+    // Optional.or(T) takes a value, so getLocalTempDir runs, and may create the internal .temp
+    // directory, even when the external one is chosen.
+    return optFile.or(getLocalTempDir(context));
   }
 
   public static boolean isWritableExternalDirectory(File directory) {
@@ -132,6 +160,10 @@
     return ensureDirExists(new File(context.getFilesDir(), TEMP_DIR)).or(context.getFilesDir());
   }
 
+  private static boolean isTempDir(File directory) {
+    return TEMP_DIR.equals(directory.getName()) && directory.isDirectory();
+  }
+
   public static Optional<File> ensureDirExists(File directory) {
     // Absent when the path is not a directory and mkdirs fails, for example because a plain file
     // already has that name.
@@ -142,6 +174,47 @@
         : Optional.<File>absent();
   }
 
+  /**
+   * Deletes files under the given .temp directory, and subdirectories left empty, whose last
+   * modification is older than maxAgeMillis. Returns the number of deleted entries. Throws
+   * IllegalArgumentException for a negative age or for a directory that is not an existing .temp
+   * directory, so that no other app storage can be emptied by mistake.
+   */
+  public static int purgeTempDir(File directory, long maxAgeMillis) {
+    Validate.notNull(directory, "directory");
+    Validate.isTrue(maxAgeMillis >= 0, "maxAgeMillis=" + maxAgeMillis);
+    Validate.isTrue(isTempDir(directory), "directory=" + directory);
+    return deleteOlderThan(directory, System.currentTimeMillis() - maxAgeMillis);
+  }
+
+  private static int deleteOlderThan(File directory, long threshold) {
+    File[] children = directory.listFiles();
+    if (children == null) {
+      log.warn("Cannot list {}", directory);
+      return 0;
+    }
+    int deleted = 0;
+    for (File child : children) {
+      // Read before recursing, because deleting entries inside child refreshes its own timestamp.
+      long lastModified = child.lastModified();
+      if (child.isDirectory()) {
+        deleted += deleteOlderThan(child, threshold);
+        String[] remaining = child.list();
+        if (remaining == null || remaining.length > 0 || lastModified >= threshold) {
+          continue;
+        }
+      } else if (lastModified >= threshold) {
+        continue;
+      }
+      if (child.delete()) {
+        deleted++;
+      } else {
+        log.warn("Cannot delete {}", child);
+      }
+    }
+    return deleted;
+  }
+
   private static class IsWritableExternalDirectory implements Predicate<File> {
     @Override
     public boolean apply(File input) {
